An IntentObject carries a list of scored intent results, but the only thing it offers is the whole list. Code that wants the strongest result for one service, policy or recommendation source has to cope with a list that may still be null, walk it and compare scores itself.

Let callers ask for the results that fit any combination of service, policy, source and minimum score, highest score first with ties in list order, or for just the best one. No match gives an empty list or null. Null entries and NaN scores never qualify. Existing accessors and printed text stay unchanged.

The class describes itself as a wrapper around a list of intent results, and today it does nothing beyond wrapping. The list is null until setIntents is called, and the getter hands out the same list. Anything a consumer wants to know about the results, such as which one scores highest, has to be worked out outside this class.

That is awkward because each result already carries what a choice needs: a float score, a policy name, a service id and an int saying where the recommendation comes from. The natural questions for such an object are which result is strongest, and which ones belong to a given service. Every consumer that asks them probably writes the same loop, and each loop has its own chance to forget the null list or to settle ties differently.

Take three results in this order: A with service "s1", source 1 and score 0.4; B with service "s2", source 1 and score 0.9; C with service "s1", source 2 and score 0.7. At present the object can only give back A, B, C as they stand. A caller that takes the first element gets A, the weakest of the three, unless whoever fills the list happens to sort it, and nothing here promises that.

With the new selection, asking for service "s1" yields C then A, and asking for the best one under the same condition yields C. Adding a minimum of 0.5 leaves only C. Criteria with nothing set yield B, C, A. Asking for service "s3" yields an empty list, and the best result for it is null.

I put the selection on IntentObject because it owns the list and knows that the list can be null. selectIntents treats a null list as having nothing to offer and returns an empty list, so a caller can iterate without a check of its own. findBestIntent builds on selectIntents, so the two cannot disagree about what qualifies or about which result comes first.

The conditions combine, which is why I want a small criteria object and not one method per field. Separate methods for service, policy, source and minimum score answer only single questions, and covering the combinations that way means either many overloads or a long parameter list with two adjacent strings that are easy to swap. IntentCriteria names each condition at the call site, and a condition that is left out excludes nothing.

The comparisons themselves go next to the fields they concern: isUnderPolicy, scoresAtLeast, isForService and isFromSource on the result. A caller that walks the list for some other reason can use them too. The two string checks go through Objects.equals, because policyName and serviceId may well be null on a result; a result without a service id simply fails to match "s1" and does not throw.

Null needs a clear meaning in the criteria. For the two strings, null means that the condition is not asked for, the same as never setting it. The source is an int whose 0 may be a real value, so I keep it as an Integer inside the criteria, where null stands for unset. Using 0 as the marker would make it impossible to ask for source 0.

The minimum score starts at negative infinity, so every ordinary score passes when no minimum is given. NaN is the exception: any comparison of the form NaN >= x is false, so a result with a NaN score never qualifies, with or without a minimum. I think that is the right outcome, since such a result has no place in a ranking, and Float.compare would otherwise treat NaN as greater than everything and put it at the front. The comment on scoresAtLeast says so, because a reader would not guess it.

For the order I use Collections.sort with a comparator that compares the right score to the left one through Float.compare. That sort is stable, so equal scores keep the order they have in the source list, and the earliest of several equals is the best one. Subtracting scores and casting to int would be wrong here: 0.9 minus 0.7 becomes 0 and the two would look equal.

The sort must not touch the wrapped list. The comment on the field says that changes made through the getter are shared, so sorting in place would reorder what every other holder sees. The selection therefore fills a new ArrayList and sorts that one. The elements are still the same result objects, so a setter called on a selected result is visible through the original list as well; the comment on selectIntents mentions this. Null elements are skipped before any condition looks at them.

I also want to avoid altering how these beans look to other code. They are probably filled from or written to some serialized form by a library that goes by fields or by getter names, though that still has to be checked. So I add no instance field to IntentObject or to the result class, the comparator is static, and none of the new methods is a getter without parameters. The text built by toString keeps its content, since the result has no new state to print.

I stay with plain loops and an anonymous Comparator rather than streams. This looks like code for Android, where stream support probably depends on the platform level, and the loop is short enough that streams gain little. For the same reason findBestIntent sorts the selection and takes its first element instead of having a second scan; the lists are probably short, and one rule for the order is worth more than the saved comparisons. The criteria argument itself is required: passing null with a populated list fails at once, and new IntentCriteria() is the way to ask for everything.

A test should pin the A, B, C example in each form: service alone, service with a minimum, source alone, no condition, and no match. It should also check that a score exactly equal to the minimum qualifies, that two equal scores keep their list order, that a null list gives an empty selection and a null best result, and that a null entry, a NaN score and a result without a service id cause no exception. Last, it should assert that the list from getIntents keeps its order after a selection, since that is the easiest promise to break later.

@@ -1,13 +1,25 @@
 /*
  * Wraps a list of intent results. Each result is a plain bean with a long id, a float score,
  * several Strings and two raw Maps, and its toString prints all nine fields in declaration order.
+ * Results can be selected by policy, service, source and minimum score, highest score first.
  */
 package com.oplus.onet.mm.model.metis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class IntentObject {
+    private static final Comparator<IntentResDTO> HIGHEST_SCORE_FIRST = new Comparator<IntentResDTO>() {
+        @Override
+        public int compare(IntentResDTO left, IntentResDTO right) {
+            return Float.compare(right.score, left.score);
+        }
+    };
+
     /**
      * The list is null until setIntents is called, and the getter returns the same list, so
      * changes made through it are shared.
@@ -23,6 +35,29 @@
 
     public void setIntents(List<IntentResDTO> intents) {
         this.intents = intents;
+    }
+
+    /**
+     * Returns the intents that meet the criteria, highest score first and ties in list order. The
+     * returned list is always a new one, but its elements are the same objects as in the source.
+     */
+    public List<IntentResDTO> selectIntents(IntentCriteria criteria) {
+        List<IntentResDTO> selected = new ArrayList<>();
+        if (intents != null) {
+            for (IntentResDTO intent : intents) {
+                if (intent != null && criteria.accepts(intent)) {
+                    selected.add(intent);
+                }
+            }
+        }
+        Collections.sort(selected, HIGHEST_SCORE_FIRST);
+        return selected;
+    }
+
+    /** Returns the first of the selected intents, or null when none meets the criteria. */
+    public IntentResDTO findBestIntent(IntentCriteria criteria) {
+        List<IntentResDTO> selected = selectIntents(criteria);
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     /**
@@ -60,6 +95,10 @@
             this.policyName = policyName;
         }
 
+        public boolean isUnderPolicy(String policyName) {
+            return Objects.equals(this.policyName, policyName);
+        }
+
         public float getScore() {
             return score;
         }
@@ -68,6 +107,11 @@
             this.score = score;
         }
 
+        /** A NaN score reaches no minimum, so an intent with one is never selected. */
+        public boolean scoresAtLeast(float minScore) {
+            return score >= minScore;
+        }
+
         public String getServiceId() {
             return serviceId;
         }
@@ -76,12 +120,20 @@
             this.serviceId = serviceId;
         }
 
+        public boolean isForService(String serviceId) {
+            return Objects.equals(this.serviceId, serviceId);
+        }
+
         public int getRecommendIntentSrc() {
             return recommendIntentSrc;
         }
 
         public void setRecommendIntentSrc(int recommendIntentSrc) {
             this.recommendIntentSrc = recommendIntentSrc;
+        }
+
+        public boolean isFromSource(int recommendIntentSrc) {
+            return this.recommendIntentSrc == recommendIntentSrc;
         }
 
         public String getRecallChannels() {
@@ -134,4 +186,39 @@
                     '}';
         }
     }
+
+    /** Conditions that must all hold. One that is not set, or is set to null, excludes nothing. */
+    public static class IntentCriteria {
+        private String policyName;
+        private float minScore = Float.NEGATIVE_INFINITY;
+        private String serviceId;
+        private Integer recommendIntentSrc;
+
+        public IntentCriteria withPolicy(String policyName) {
+            this.policyName = policyName;
+            return this;
+        }
+
+        public IntentCriteria withMinScore(float minScore) {
+            this.minScore = minScore;
+            return this;
+        }
+
+        public IntentCriteria withService(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public IntentCriteria withSource(int recommendIntentSrc) {
+            this.recommendIntentSrc = recommendIntentSrc;
+            return this;
+        }
+
+        private boolean accepts(IntentResDTO intent) {
+            return intent.scoresAtLeast(minScore) &&
+                    (policyName == null || intent.isUnderPolicy(policyName)) &&
+                    (serviceId == null || intent.isForService(serviceId)) &&
+                    (recommendIntentSrc == null || intent.isFromSource(recommendIntentSrc));
+        }
+    }
 }
